A row of the AP audit list carries everything needed to tell whether its amounts agree, but it cannot say whether they do. Each reader has to repeat the arithmetic, and a reader that stops at the first mismatch hides the others. A row should be able to report every mismatch at once, each with its signed amount, judged against a tolerance the reader supplies: E against I totals when closed, AP against vendor total when paid by vendor invoice total, net against calculated net, paid against converted E total, and total against paid plus due. Existing accessors, defaults and serialized rows must stay compatible.

The row is a plain holder. Its header comment says outright that no method computes or checks anything, the comment on totalE and totalI says nothing relates them to each other, and the one on calcNet says the class does not compare it with apNet. Those are accurate descriptions of a gap: these amounts sit side by side in an audit row precisely because somebody wants to know whether they agree.

The cost lands on the readers. The AP audit screen already subtracts totalI from totalE for closed rows, compares apNet with calcNet, compares apPaid with totalE times exchange, and compares apTotal with apPaid plus apDue. It does so in an else-if chain, so at most one branch is taken for a row, and a second mismatch in the same row goes unnoticed until the first is corrected.

I want the rules to live beside the data they describe. Five kinds of disagreement come out of the fields: the E and I totals, the AP and vendor totals, the two net amounts, the paid amount against the converted E total, and the AP total against what is paid and due. A public enum called Discrepancy, nested in the row class, fits well, because each kind has a name, a condition for applying and a formula, and each constant can carry its own.

The obvious alternative is to put methods such as a net difference directly on the row. I decide against that because the class is Serializable and I find no declared serial version in the lines I am working on, so Java probably derives one from the class. That derived number depends on the class's name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the row would change it, and a row written by one build could then be refused by another. A nested type is not part of that calculation.

For the same reason the enum goes through the row's getters and not its private fields. Older Java compilers bridge private access from a nested class with synthetic package-level methods on the outer class, and those would count toward the derived number too. Using getters costs nothing and keeps the row's own member list as it is. It also means no new bean properties appear for anything that reads the row by reflection.

Each constant answers differenceIn with a signed result, because the direction matters to whoever corrects the row: a positive net difference means apNet is above calcNet. The absolute value is taken only when comparing with the tolerance. The comparison is strictly greater than, the same form the audit screen uses, so a difference exactly equal to the tolerance is accepted.

The tolerance is a parameter and not a constant of this class. The audit screen already has its own threshold in a shared constant, and copying a number here would create a second value that could drift away from it. A caller passes the threshold it already trusts. It should be zero or greater; a negative one would report every kind that applies, even with a difference of zero, and I say so in the method comment.

Two kinds are conditional. The E and I totals are compared only when the status is exactly CLOSED, since an open row probably has one side still moving. Writing the literal first means a null status simply makes that check not apply. The vendor comparison applies only when paybyVendorInvoiceTotal is true. Comparing apTotal with vendorTotal there is my reading of the field names, and it still has to be checked against the rule the audit screen uses before that screen relies on it.

Take a row with status CLOSED, totalE 100.00, totalI 98.50, exchange 1.10, apPaid 110.00, apDue 0, apTotal 110.00, and apNet and calcNet both 100.00, with the vendor flag false. Today the row hands back those numbers and nothing more. With the checks in place and a tolerance of 0.01, findIn returns a set holding only CLOSED_TOTAL, whose difference is 1.50. The paid comparison is 110.00 against 110.0000, which is zero once the scale is ignored, and compareTo does ignore it.

A second row shows why a set is the right answer. Its status is blank, totalE is 200, totalI is 150, exchange is 1, apPaid is 200, apDue is 250, apTotal is 500, apNet is 480 and calcNet is 470, with the flag false. An else-if chain would settle on the net mismatch and stop. findIn returns NET with a difference of 10 and BALANCE with a difference of 50. The E and I totals differ by 50 as well, but the row is not closed, so CLOSED_TOTAL is left out.

A fresh row deserves a thought, since its amounts start at zero, its status is blank and the flag is false. Every difference that applies is zero, so a tolerance of zero or more gives an empty set. The starting exchange of zero is less harmless on a partly filled row: multiplying by it wipes out totalE, so any amount paid shows up in full as a PAID mismatch. I think that is correct, because a paid row without a rate is something an audit should show, but it belongs in a comment on the field.

Null amounts keep failing loudly. The setters accept null, and arithmetic on a null amount throws a NullPointerException, just as it does for a reader doing the subtraction itself. Treating null as zero would make an incomplete row look balanced, which is the worst answer an audit can give. The header comment states this so nobody expects a lenient result.

alarmValue stays entirely separate. It is a stored flag with its own readers, and I have no basis for deciding that a mismatch should set it. The checks neither read nor write it, and the field comment says so. Several other comments stop being true once the comparisons exist, namely the header's claim about computing and the remarks on totalE and calcNet, so they are reworded along with the code.

Tests should pin down the two example rows, the fresh row, and the tolerance boundary: with a tolerance of 0.01, a net difference of 0.01 is not reported while 0.02 is, and so is minus 0.02. A closed and an open row with the same totals should give different answers, and likewise a row with the vendor flag on and off. One further check worth having compares the serial version Java computes for the row class before and after the work, since preserving it is the main reason for this shape.

@@ -2,44 +2,62 @@
  * Holds one row of the AP audit list as a serializable bean of amounts, identifiers, two dates and
  * two flags, read and written only through its getters and setters. Amounts start at
  * BigDecimal.ZERO and strings at an empty string, so a fresh row reads as zeros and blanks, while
- * the dates start null and the boolean flags false. No method computes or checks anything. Each
- * setter stores the value it is given, null included, so the defaults hold only until something
- * overwrites them.
+ * the dates start null and the boolean flags false. Each setter stores the value it is given, null
+ * included, so the defaults hold only until something overwrites them. The row's own methods
+ * compute nothing. The nested Discrepancy type compares the amounts of a row on request, changes
+ * no field, and throws a NullPointerException when an amount it needs is null.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * One row of the AP audit list.
+ * One row of the AP audit list. Use {@link Discrepancy#findIn} to learn where its amounts
+ * disagree.
  */
 public class APAuditListResult implements Serializable {
 
 	/**
 	 * Both isAlarmValue and getAlarmValue return this same field, so either accessor name sees the
-	 * same flag.
+	 * same flag. The Discrepancy checks neither read nor set it.
 	 */
 	private boolean alarmValue;
+	/**
+	 * Only the exact text CLOSED makes the CLOSED_TOTAL check apply.
+	 */
 	private String status = "";
 	/**
-	 * totalE and totalI start at zero, and nothing here relates them to apTotal or to each other.
+	 * totalE and totalI start at zero and are stored as given. CLOSED_TOTAL compares them with
+	 * each other, and PAID compares totalE, converted by exchange, with apPaid.
 	 */
 	private BigDecimal totalE = BigDecimal.ZERO;
 	private BigDecimal totalI = BigDecimal.ZERO;
+	/**
+	 * When true, the VENDOR_TOTAL check applies and apTotal is expected to match vendorTotal.
+	 */
 	private boolean paybyVendorInvoiceTotal;
 	private BigDecimal apTotal = BigDecimal.ZERO;
 	private BigDecimal vendorTotal = BigDecimal.ZERO;
 	private BigDecimal apNet = BigDecimal.ZERO;
 	/**
-	 * calcNet is stored as given beside apNet; this class neither computes it nor compares the
-	 * two.
+	 * calcNet is stored as given beside apNet; this class does not compute it. The NET check
+	 * compares the two.
 	 */
 	private BigDecimal calcNet = BigDecimal.ZERO;
 	private BigDecimal apFreight = BigDecimal.ZERO;
 	private BigDecimal apTax = BigDecimal.ZERO;
+	/**
+	 * The PAID check multiplies totalE by this rate, so while it is still zero any amount paid
+	 * counts in full as a difference.
+	 */
 	private BigDecimal exchange = BigDecimal.ZERO;
+	/**
+	 * The BALANCE check expects apPaid and apDue to add up to apTotal.
+	 */
 	private BigDecimal apPaid = BigDecimal.ZERO;
 	private BigDecimal apDue = BigDecimal.ZERO;
 	private String apNumber = "";
@@ -210,4 +228,96 @@
 	public void setTransactionIDate(Date transactionIDate) {
 		this.transactionIDate = transactionIDate;
 	}
+
+	/**
+	 * The ways the amounts of one row can disagree, in the order findIn reports them. The checks
+	 * live here and use only the row's getters, so the row gains no members of its own and the
+	 * serial version Java derives from those members stays the same.
+	 */
+	public enum Discrepancy {
+		/**
+		 * totalE against totalI, only for a row whose status is CLOSED.
+		 */
+		CLOSED_TOTAL {
+			@Override
+			public boolean appliesTo(APAuditListResult row) {
+				return "CLOSED".equals(row.getStatus());
+			}
+
+			@Override
+			public BigDecimal differenceIn(APAuditListResult row) {
+				return row.getTotalE().subtract(row.getTotalI());
+			}
+		},
+		/**
+		 * apTotal against vendorTotal, only for a row paid by vendor invoice total.
+		 */
+		VENDOR_TOTAL {
+			@Override
+			public boolean appliesTo(APAuditListResult row) {
+				return row.isPaybyVendorInvoiceTotal();
+			}
+
+			@Override
+			public BigDecimal differenceIn(APAuditListResult row) {
+				return row.getApTotal().subtract(row.getVendorTotal());
+			}
+		},
+		/**
+		 * apNet against calcNet.
+		 */
+		NET {
+			@Override
+			public BigDecimal differenceIn(APAuditListResult row) {
+				return row.getApNet().subtract(row.getCalcNet());
+			}
+		},
+		/**
+		 * apPaid against totalE multiplied by exchange.
+		 */
+		PAID {
+			@Override
+			public BigDecimal differenceIn(APAuditListResult row) {
+				return row.getApPaid().subtract(row.getTotalE().multiply(row.getExchange()));
+			}
+		},
+		/**
+		 * apTotal against the sum of apPaid and apDue.
+		 */
+		BALANCE {
+			@Override
+			public BigDecimal differenceIn(APAuditListResult row) {
+				return row.getApTotal().subtract(row.getApPaid().add(row.getApDue()));
+			}
+		};
+
+		/**
+		 * Whether this check is meant for the given row at all.
+		 */
+		public boolean appliesTo(APAuditListResult row) {
+			return true;
+		}
+
+		/**
+		 * The signed difference, positive when the first amount named above is the larger. It is
+		 * computed even for a row this check does not apply to.
+		 */
+		public abstract BigDecimal differenceIn(APAuditListResult row);
+
+		/**
+		 * Returns every check that applies to the row and whose difference, ignoring its sign, is
+		 * greater than the tolerance. A difference equal to the tolerance is accepted. The
+		 * tolerance should be zero or greater, as a negative one reports every check that applies.
+		 */
+		public static Set<Discrepancy> findIn(APAuditListResult row, BigDecimal tolerance) {
+			Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+			for (Discrepancy check : values()) {
+				if (check.appliesTo(row)
+						&& check.differenceIn(row).abs().compareTo(tolerance) > 0) {
+					found.add(check);
+				}
+			}
+			return found;
+		}
+	}
 }
